Parceling a Node gives no diagnostics when something goes wrong. The constructor that reads from a Parcel must read fields in exactly the order writeToParcel writes them. If the two orders drift apart, the node comes back with wrong flags and costs and nothing is reported. Writing also follows the whole predecessor chain, so a chain that loops back on itself only ends in a bare stack overflow.

When a node is parceled, a drifted layout, a looping predecessor chain or a failed read should show up in the log with enough context to identify the node. Parceling behaviour itself must not change.

Node is sent between components as a Parcelable. The reading constructor and writeToParcel mirror each other. Each first delegates to GeoObject, then handles two flag bytes, the two costs, the nested predecessor, a third flag byte, and the identifier and tag strings. The header comment already warns that the two must change together. Nothing in the code checks this at run time, and nothing is logged when it goes wrong.

The flags show the weakness most clearly. The constructor turns each flag byte into a boolean with `readByte() != 0`. writeToParcel only ever writes 1 or 0. If the reads drift out of step with the writes, for example because a subclass or GeoObject changes its own layout, the flag reads land inside a double or a string length. A byte such as 63 then becomes `true` with no trace. The costs read right after it are garbage too. RouteOperation compares `estimatedCost` values and RouteResultFragment adds up `cost` differences, so the damage shows up later as a strange route and not at the point of the bad read.

The second weakness is the predecessor chain. writeToParcel calls `writeParcelable(predecessor, flags)`, and that writes the predecessor's own predecessor in turn. This recursion ends only at a node whose predecessor is null. RouteOperation walks `rover = rover.predecessor` and assigns predecessors during the search. If a stale node is ever reused, a node can end up as its own ancestor. Parceling that node recurses until the stack overflows, and the resulting error says nothing about which node or why.

The third gap is in the Creator. When `new Node(pc)` throws, for example because a nested parcelable's class cannot be resolved or the parcel runs out of data, the exception carries no parcel position. It also does not say that a Node was being read.

This is a logging task, so I keep every value, exception and byte exactly as it is today. The Creator keeps calling the same constructor. I only wrap the call so that a RuntimeException is logged at error level and then rethrown unchanged. The log line gives the parcel position where the read began, the position where it stopped, and the parcel's size. Errors such as a stack overflow are not caught and pass through as before.

In the constructor I read each flag byte into a local first and derive the boolean from it exactly as before, so a non-zero byte still means true. After the strings are read, I log a warning if any of the three bytes is neither 0 nor 1. The warning prints the three raw bytes, a short description of the node and the parcel position. I also warn when either cost comes back as NaN. NaN cannot come from a normal search, and it is a common result of reading a double from the wrong offset. I considered throwing on an unexpected byte, but that would change what callers get today. A warning gives the signal without that risk.

For the chain I add a walk that counts predecessors using the slow/fast pointer method. It needs constant memory, terminates even on a loop, and returns -1 when it finds one. If the outermost node is A with predecessor B, whose predecessor is C, whose predecessor is null, the walk returns 2. At debug level the log then reads "Parceling Node{...} with 2 predecessors", and the bytes written are the same as today. If A's predecessor is A itself, the walk returns -1. Today that case produces only a StackOverflowError. With the change there is first one error line saying the chain of that node loops back on itself, and then the same overflow follows.

Reporting once is the subtle part. Every nested writeToParcel call would find the same loop and would log on each level until the stack gives out, flooding the log. The obvious alternative is to check only in the Creator or in a caller such as Route. That would miss nodes written from elsewhere, and it would push Node's own concern onto other classes. So I keep a per-thread nesting depth. Only the call at depth zero walks and logs the chain. The depth goes up around `writeParcelable(predecessor, flags)` and comes back down in a finally block, so it also unwinds correctly when the recursion fails. A ThreadLocal is needed because parceling can happen on more than one thread.

When a caller writes many nodes in sequence, each one is outermost and walks its own chain, so writing a whole route costs roughly quadratic time in chain length. Route chains are short enough that this is fine. The debug line is behind `Log.isLoggable`, so in normal builds only the walk itself runs, with no string building. The error for a loop is always logged, since it comes just before a crash.

The log description uses `getClass().getSimpleName()`, so Place and Station nodes show under their own names. It also includes `name`, which Node assigns in its constructor, along with identifier, tag and both costs. Place and Station probably call the super parceling methods, so they get this logging too. When the constructor logs, any subclass fields have not been read yet, and the description uses only Node's own fields for that reason. The log tag is a private constant so it cannot clash with the public `tag` field or affect any caller.

A test needs a device or instrumented environment, because Parcel does not work on a plain JVM. It should check that a node with a two-step chain survives a write and read with identical flags, costs, identifier and tag. It should check that a parcel whose flag byte is patched to 63 still yields `isStartDummy == true` and produces a warning. It should check that a self-referencing node logs the loop error once before failing. And it should check that the nesting depth is back at zero afterwards, so the next write still checks its chain.

@@ -9,8 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Node extends GeoObject implements Parcelable {
+
+    private static final String LOG_TAG = "Node";
+
+    // Nesting depth of writeToParcel on the current thread. Only the outermost call checks the
+    // predecessor chain, so a long or looping chain is reported once and not on every level.
+    private static final ThreadLocal<int[]> WRITE_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     public boolean isStartDummy;
     public boolean isEndDummy;
@@ -72,7 +84,14 @@
     public static final Parcelable.Creator<Node> CREATOR = new Parcelable.Creator<Node>() {
         @Override
         public Node createFromParcel(Parcel pc) {
-            return new Node(pc);
+            int start = pc.dataPosition();
+            try {
+                return new Node(pc);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to read Node from parcel starting at position " + start
+                        + " (stopped at " + pc.dataPosition() + " of " + pc.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -84,19 +103,34 @@
     protected Node(Parcel in) {
         super(in);
 
-        // Any byte other than 0 reads as true, matching the 1/0 bytes written below.
-        isStartDummy = in.readByte() != 0;
-        isEndDummy = in.readByte() != 0;
+        // Any byte other than 0 reads as true, matching the 1/0 bytes written below. A byte that
+        // is neither 0 nor 1 still reads as true but is logged, since writeToParcel never writes
+        // one and it points to the read order having drifted from the write order.
+        byte startDummyByte = in.readByte();
+        byte endDummyByte = in.readByte();
+        isStartDummy = startDummyByte != 0;
+        isEndDummy = endDummyByte != 0;
 
         cost = in.readDouble();
         estimatedCost = in.readDouble();
 
         predecessor = in.readParcelable(Node.class.getClassLoader());
 
-        needToWalk = in.readByte() != 0;
+        byte needToWalkByte = in.readByte();
+        needToWalk = needToWalkByte != 0;
 
         identifier = in.readString();
         tag = in.readString();
+
+        if (!isFlagByte(startDummyByte) || !isFlagByte(endDummyByte) || !isFlagByte(needToWalkByte)) {
+            Log.w(LOG_TAG, "Read unexpected flag bytes (" + startDummyByte + ", " + endDummyByte
+                    + ", " + needToWalkByte + ") for " + describeForLog() + " ending at parcel position "
+                    + in.dataPosition() + "; read and write order may not match");
+        }
+        if (Double.isNaN(cost) || Double.isNaN(estimatedCost)) {
+            Log.w(LOG_TAG, "Read NaN cost for " + describeForLog() + " ending at parcel position "
+                    + in.dataPosition() + "; read and write order may not match");
+        }
     }
 
     @Override
@@ -110,8 +144,18 @@
         dest.writeDouble(estimatedCost);
 
         // The predecessor is written as a nested Node, so its own predecessor follows, and the
-        // whole chain back is parceled.
-        dest.writeParcelable(predecessor, flags);
+        // whole chain back is parceled. The outermost call logs the chain first, because a chain
+        // that loops back on itself makes this recursion run until the stack overflows.
+        int[] depth = WRITE_DEPTH.get();
+        if (depth[0] == 0) {
+            logPredecessorChain();
+        }
+        depth[0]++;
+        try {
+            dest.writeParcelable(predecessor, flags);
+        } finally {
+            depth[0]--;
+        }
 
         dest.writeByte((byte) (needToWalk ? 1 : 0));
 
@@ -123,4 +167,49 @@
     public int describeContents() {
         return 0;
     }
+
+    // Short description of this node for log messages; not part of the parcel.
+    private String describeForLog() {
+        return getClass().getSimpleName() + "{name=" + name + ", identifier=" + identifier
+                + ", tag=" + tag + ", cost=" + cost + ", estimatedCost=" + estimatedCost + "}";
+    }
+
+    private static boolean isFlagByte(byte value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Counts the predecessors reachable from this node, or returns -1 when the chain loops back
+     * on itself. Uses a slow and a fast pointer, so it ends even on a looping chain.
+     */
+    private int predecessorChainLength() {
+        Node slow = this;
+        Node fast = this;
+        int length = 0;
+        while (fast.predecessor != null) {
+            fast = fast.predecessor;
+            length++;
+            if (fast.predecessor == null) {
+                break;
+            }
+            fast = fast.predecessor;
+            length++;
+            slow = slow.predecessor;
+            if (slow == fast) {
+                return -1;
+            }
+        }
+        return length;
+    }
+
+    // Logs a looping predecessor chain as an error, and the chain length at debug level.
+    private void logPredecessorChain() {
+        int length = predecessorChainLength();
+        if (length < 0) {
+            Log.e(LOG_TAG, "Predecessor chain of " + describeForLog()
+                    + " loops back on itself; parceling it will overflow the stack");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Parceling " + describeForLog() + " with " + length + " predecessors");
+        }
+    }
 }
